The legend screen only flips between the Polish text and the device-language translation, so a reader whose phone is set to Russian can never open the English or Spanish text that came with the legend. On a phone set to Polish, the toggle can appear even though pressing it changes nothing. The chosen language is also forgotten whenever the screen is recreated, for example on rotation, and the reader lands back on Polish. Wanted: the toggle should step through every translation that actually has text, show the flag of the language the next press will bring up, appear only when there is something to switch to, and keep the current choice across recreation.

Today the screen keeps a single boolean, isNative, which starts false. onCreate always puts the Polish title and content into the two text views. It calls setDisplayLang with the raw device language code and makes the toggle visible when hasLangContent reports texts for that code. Each click reads Locale.getDefault().getLanguage() again. If isNative is false, the click shows the Polish flag and the device-language texts. If it is true, it shows the device-language flag and the Polish texts. Then it flips the boolean. The whole feature is therefore a two-state switch between Polish and one translation chosen by the phone's settings.

That has three visible consequences. First, the English, Spanish and Russian extras are all read from the intent, but only the one matching the device language can ever be displayed. A Russian-language phone gets the Russian translation and nothing else, even when the English text is sitting in titleEN and contentEN. Second, with the device set to "pl", setDisplayLang("pl") puts the Polish flag on the button. hasLangContent("pl") checks the Polish texts, which are normally present, so the toggle is shown. A click then calls setDisplayLang("pl") and setContentForLang("pl"), and the screen does not change at all. Third, isNative is an ordinary field and nothing saves it. On recreation onCreate starts over with the Polish text and the device flag, so the reader's choice is lost.

The cause is that the state models "Polish or not Polish" rather than "which language". I want to replace it with an ordered list of the languages this legend can actually show, plus an index into that list. Polish always comes first, because the current behaviour shows it at start whatever the device language, and I keep that. Next comes the device language, mapped onto the codes the switches understand. After that come the remaining translations among ru, es and en that have a non-empty title and content. The list is built once in onCreate from the extras, using the existing hasLangContent, so the rule for what counts as having content stays exactly as it is now.

The mapping of the device language deserves care. setDisplayLang, setContentForLang and hasLangContent all send any code other than pl, ru and es to their default branch, which means English. Today "de" produces the UK flag and checks the English extras. I keep that by normalising the device code first: pl, ru and es pass through, and anything else becomes "en". This matters for de-duplication. Without it, a "de" phone would get an entry for "de" that behaves as English and then a second "en" entry from the fixed translation order, and the list would show English twice. After normalisation the device language is compared against each fixed translation and skipped when equal. For a "pl" phone nothing extra is added in the device slot, because Polish is already first. The three translations follow in the fixed order ru, es, en.

The flag keeps its current meaning: it shows the language a click will switch to. So a single helper shows the texts for the language at the current index and puts the flag of the language at the next index, wrapping around, on the button. onCreate and the click handler both use it. The click handler only advances the index modulo the list size and calls the helper. Because Polish is always at index 0 and the last entry wraps back to it, the reader always has a way home.

An alternative the code suggests is to keep isNative and just special-case the "pl" device, hiding the toggle there. That would fix the dead button. It would still leave the other translations unreachable and the state unsaved, and every new language would mean more branches in changeLanguageClick. Another alternative is a language picker dialog, but that changes the layout and the interaction. The existing single flag button already carries the idea of "next language", and cycling fits it without touching the layout or the view bindings.

Visibility becomes simply whether the list holds more than one entry. That covers all the cases at once. On a "pl" phone with no translations, the toggle is hidden instead of dead. On a "ru" phone with no Russian text but with English, the toggle now appears, because there is still something to switch to. Today it would be hidden, since hasLangContent("ru") is false. With no translations at all, the list is just Polish: the helper shows Polish, the next-index computation wraps to index 0 so the flag is Polish, and the button is hidden. I also guard the click against a list of fewer than two, so a stray click can do nothing odd.

I keep Polish in the list unconditionally, even if its extras are empty. That matches today, where titleTV.setText(title) runs regardless. Filtering Polish out would make the first screen show a translation instead, which is a behaviour change nobody asked for. hasLangContent keeps its "pl" branch; the list-building no longer calls it with "pl", but the method stays intact.

For recreation I save the code of the current language, not the index, under a bundle key in onSaveInstanceState. In onCreate I look that code up in the freshly built list. The code is the safer thing to store. If the device language changes between the save and the restore, a configuration change that also recreates the activity, the list order can change. An index would then point at a different language. A code either is found and restored or is missing, and in that case the screen falls back to Polish at index 0. Bundle.getString returns null when there was no saved state for the key, and indexOf(null) on a list of non-null strings gives -1, which takes the same fallback path. onSaveInstanceState only writes when the list is non-empty, so a save during a half-finished onCreate cannot throw.

The intent extras, the fragment arguments and the public change_language_button click method all stay as they are. The generated binding still calls changeLanguageClick with no arguments, and LegendThemesAdapter keeps building the same intent. isNative is private and goes away, together with its comment. The trace comment above changeLanguageClick describes the old two-step cycle, so it has to be rewritten for the new cycle. The comments in onCreate about the first text, the flag and the toggle visibility need the same treatment. Two imports, ArrayList and List, are needed for the list field.

Example one: a "ru" phone, Russian and English texts present, Spanish empty. Today the screen opens on Polish with the Russian flag. One click shows Russian with the Polish flag, the next shows Polish again, and English is never reachable. With the new lines the list is pl, ru, en. The screen opens on Polish with the Russian flag. The first click shows Russian beside the UK flag, the second English beside the Polish flag, and the third Polish beside the Russian flag.

Example two: a "pl" phone with only English texts besides Polish. Today the toggle is visible with the Polish flag and clicking it changes nothing. With the new lines the list is pl, en. The button shows the UK flag, and a click shows English with the Polish flag. A "de" phone with English and Spanish texts gives the list pl, en, es: the device slot takes "en", and the fixed order adds es and skips en.

A test should pin down several things. The list order for device codes pl, ru, es and an unknown code, including the absence of duplicates. That visibility is hidden exactly when only Polish is available. That the flag after each click names the following language and wraps to Polish. And that a recreated activity with a saved "en" shows the English texts, while a saved code no longer in the list falls back to Polish.

@@ -28,12 +28,18 @@
 import com.lantafen.polish.polishcard.service.AccessManagerService;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LegendActivity extends PolishCardActivity {
     public static final String LEGEND_ID_EXTRA = "legend_id";
     public static final String AUDIO_PATH_EXTRA = "audio_path";
     public static final String AUDIO_PATH_75_EXTRA = "audio_path_75";
+
+    /** Translations offered after Polish and the device language, in this order. */
+    private static final String[] TRANSLATION_LANGS = {"ru", "es", "en"};
+    private static final String CURRENT_LANG_STATE = "current_lang";
 
     private TextView titleTV;
     private TextView contentTV;
@@ -50,10 +56,14 @@
     private String titleEN;
     private String contentEN;
     /**
-     * False at start, when the Polish text shows beside the device-language flag; true after an
-     * odd number of clicks, when the translation shows beside the Polish flag.
-     */
-    private boolean isNative;
+     * Languages the user can step through: Polish first, then the device language if it has
+     * texts, then the other translations that have texts.
+     */
+    private final List<String> availableLangs = new ArrayList<>();
+    /**
+     * Position in availableLangs of the language currently shown; 0 (Polish) at start.
+     */
+    private int currentLangIndex;
 
     @BindView(R.id.change_language_button)
     Button changeLanguageButton;
@@ -109,16 +119,23 @@
         final String audioPath = intent.getStringExtra(AUDIO_PATH_EXTRA);
         final String audioPath75 = intent.getStringExtra(AUDIO_PATH_75_EXTRA);
 
-        // The Polish text (legendTitle/legendContent) is always shown first, whatever the device
-        // language.
-        titleTV.setText(title);
-        contentTV.setText(content);
-        // The flag shows the language a click will switch to, so at start it is the device
-        // language; for example "de" falls to the default branch and shows the UK flag.
-        setDisplayLang(Locale.getDefault().getLanguage());
-        // The toggle appears only if the device-language texts are present and non-empty; for "de"
-        // this checks the English extras, since unknown codes map to English.
-        changeLanguageLayout.setVisibility(hasLangContent(Locale.getDefault().getLanguage()) ? View.VISIBLE : View.GONE);
+        // The Polish text (legendTitle/legendContent) is always first and is shown at start unless
+        // a saved state names another available language. The device language, mapped to ru, es
+        // or en, comes next, then the other translations that have texts.
+        buildAvailableLangs(normalizeLang(Locale.getDefault().getLanguage()));
+        currentLangIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = availableLangs.indexOf(savedInstanceState.getString(CURRENT_LANG_STATE));
+            if (savedIndex >= 0) {
+                currentLangIndex = savedIndex;
+            }
+        }
+        // The flag shows the language a click will switch to; for example on a "de" device with
+        // English texts it starts with the UK flag.
+        showCurrentLang();
+        // The toggle appears only if at least one translation besides Polish has a non-empty
+        // title and content.
+        changeLanguageLayout.setVisibility(availableLangs.size() > 1 ? View.VISIBLE : View.GONE);
 
 
 
@@ -139,23 +156,67 @@
     }
 
     /**
-     * Trace with device "ru": the first click (isNative false) shows the Polish flag and the
-     * Russian text and sets isNative true; the second click restores the Russian flag and the
-     * Polish text.
+     * Steps to the next language in availableLangs, wrapping back to Polish after the last one.
+     * Trace with device "ru" and Russian and English texts present: the first click shows the
+     * Russian text beside the UK flag, the second the English text beside the Polish flag, the
+     * third the Polish text beside the Russian flag again.
      */
     @OnClick(R.id.change_language_button)
     public void changeLanguageClick(){
-
-        String lang = Locale.getDefault().getLanguage();
-        if (isNative) {
-            setDisplayLang(lang);
-            setContentForLang("pl");
-        } else {
-            setDisplayLang("pl");
-            setContentForLang(lang);
-        }
-
-        isNative = !isNative;
+        if (availableLangs.size() < 2) {
+            return;
+        }
+        currentLangIndex = (currentLangIndex + 1) % availableLangs.size();
+        showCurrentLang();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!availableLangs.isEmpty()) {
+            outState.putString(CURRENT_LANG_STATE, availableLangs.get(currentLangIndex));
+        }
+    }
+
+    /**
+     * Shows the texts of the current language and puts on the button the flag of the language
+     * the next click will switch to.
+     */
+    private void showCurrentLang() {
+        setContentForLang(availableLangs.get(currentLangIndex));
+        setDisplayLang(availableLangs.get((currentLangIndex + 1) % availableLangs.size()));
+    }
+
+    /**
+     * Maps a device language code to one of pl, ru, es and en; any other code becomes en, as in
+     * setDisplayLang and setContentForLang.
+     */
+    private static String normalizeLang(String lang) {
+        switch (lang) {
+            case "pl":
+            case "ru":
+            case "es":
+                return lang;
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Fills availableLangs with Polish, then the device language if it is not Polish and has
+     * texts, then each of TRANSLATION_LANGS that has texts and is not the device language.
+     */
+    private void buildAvailableLangs(String deviceLang) {
+        availableLangs.clear();
+        availableLangs.add("pl");
+        if (!"pl".equals(deviceLang) && hasLangContent(deviceLang)) {
+            availableLangs.add(deviceLang);
+        }
+        for (String lang : TRANSLATION_LANGS) {
+            if (!lang.equals(deviceLang) && hasLangContent(lang)) {
+                availableLangs.add(lang);
+            }
+        }
     }
 
     /**
